The emoji panel in the input dialog gets its height and pages only when the dialog is opened with plain show(). Opened with a button name, text, hint and length limit, it is never sized. Plain show() measures once after a fixed 100 ms, so a slow keyboard leaves the panel too short for good. Closing the dialog straight after opening also leaves the keyboard and the measuring pending.

Both ways of opening should prepare the panel once the keyboard is up, or after about a second if none appears. Closing the dialog should stop whatever has not happened yet.

The dialog opens in two ways, and each carries its own copy of the opening steps. Plain show() posts a runnable that asks for the keyboard, then a second one 100 ms later that computes actionFace.viewFaceH and calls setViewPagerAdapter(). The four-argument show() only posts a runnable that forces the keyboard after 200 ms. Nothing in it touches the panel, and its own comment says so.

So a dialog that is only ever opened through the four-argument overload never has viewFaceH assigned here and never gets setViewPagerAdapter() called from here. The panel then has whatever size ActionFaceForDialog starts with, and probably no pages at all. That overload is the one used for prefilled text and length limits, so an emoji panel matters there as much as anywhere.

The second weakness is the single measurement. The formula is screen height minus the edit box's y in the window plus 50, and it only makes sense once the keyboard has pushed the edit box up. Take a 1920 px screen where the box rests at y 1800 and rises to y 1200. If the keyboard is up within 100 ms, the result is 1920 - 1200 + 50 = 770. If it is still loading, the result is 1920 - 1800 + 50 = 170, and isFirstShow is cleared right away, so 170 stays for the life of the object.

The third weakness is that the posted runnables are anonymous, so nobody can take them back. hide() and dismiss() close the window and hide the keyboard, but a runnable still in the queue asks for the keyboard again afterwards. I know that BaseActivity holds one of these dialogs built on itself and calls dismiss() on it, so a keyboard appearing over whatever comes next is a realistic outcome.

The leftover sizing runnable does lasting harm as well. It never checks that the dialog is still open. Once the window is gone the edit box is detached, and as far as I know its location then reads as 0, which gives 1920 - 0 + 50 = 1970. The flag is cleared on that value too, so the next opening would inherit a panel taller than the screen.

All three share one cause: the opening is a handful of loose timers with no common owner. I want one sequence for both entry points. It asks for the keyboard, watches the edit box until it lifts, sizes the panel once, and can be dropped as a whole. The two show methods then differ only in how and when the keyboard is requested, which is a difference worth keeping: showInput on the next loop pass for one, showForceInput after 200 ms for the other.

Copying the sizing block into the overload would be the smallest fix, but it would also copy the fixed delay, and a 100 ms timer there would fire before the keyboard is even requested at 200 ms. Raising the delay only moves the guess: too long for a quick device and still too short for a slow one. A layout listener is another option, but it fires for every layout, including those caused by the panel itself, and it needs its own removal on each closing path. A short repeated check stays on the Handler this class already uses.

To tell that the keyboard is up, I record the edit box's y just before asking for it and then compare every 100 ms. A smaller y means the box has been lifted. In the example the resting value is 1800. A keyboard that is ready at the first check gives 1200 and a height of 770, the same as today. If the first three checks still read 1800 and the fourth reads 1200, the height is again 770, where the present lines settle on 170.

The check needs an end, because the box may never move. A hardware keyboard is one case; a soft keyboard that was already open when the dialog appeared is another. After ten checks, about a second, I take the position as it stands. With a hardware keyboard that gives 170, just as now, only later. With a keyboard already open it gives the right height, because the box was lifted from the start. The cost is that the pages arrive after a second in those cases, which I accept because it happens once per dialog object.

I prefer calling setViewPagerAdapter() once at the end over calling it at every check with a better height. I do not know that it is safe to repeat; it may well build pages each time. The one-time guard therefore stays, but as facePanelSized, since the old name isFirstShow would be misleading when an opening is cut short and the next one has to do the measuring. The flag is set only where the height is actually assigned.

For closing, cancelOpening() removes all three runnables, and hide() and dismiss() call it first. It checks delayHandler directly and does not go through getDelayHandler(), because dismiss() can be called on a dialog that was never opened, and creating a Handler just to empty it would be pointless and would demand a Looper on that thread. Both show methods call it too, so opening twice in quick succession leaves one sequence in the queue instead of two keyboard requests.

The dialog can also close without passing through these two methods, since getShareDialog() hands it out and a dismissal can be made on it directly. I do not want to claim its dismiss listener for this, because a caller or the face helper may set one and silently replace mine. Each runnable asks dialog.isShowing() before doing anything, which covers those paths. The explicit removal is still needed for hide(), because older platform versions, I believe, keep reporting a hidden dialog as showing.

One case stays imperfect. If the user opens the emoji panel before sizing has finished, the box may be lifted by the panel and not by the keyboard, and the height then follows the panel's starting size. The present timer has the same gap, and filling the panel at that moment is still better than leaving it unsized. The unused on-screen location in the old runnable goes away, because only the in-window y enters the formula.

A test with a controllable main looper should pin down a few things. The four-argument show() with the box moving from 1800 to 1200 gives 770 and exactly one setViewPagerAdapter() call. A box that lifts only at the fourth check gives 770 as well, and one that never lifts is sized at the tenth. Calling dismiss() or hide() before the queue runs leads to no keyboard request and no sizing, and the next opening still sizes the panel. Finally, dismiss() on a dialog that was never shown must go through quietly.

@@ -5,7 +5,8 @@
  * which open the soft keyboard through runnables posted on a lazily created Handler. When the
  * dialog is opened with prefilled text, editMsg is set, and later edits are re-rendered as
  * expression text by FaceConversionUtil. hide() and dismiss() close the window and also hide the
- * keyboard.
+ * keyboard. Both ways of opening share one sequence: ask for the keyboard, wait until it lifts the
+ * edit box, then size the face panel once. Closing drops the steps that have not run yet.
  */
 package cn.melsarel.sns.action;
 
@@ -36,6 +37,16 @@
 import cn.melsarel.sns.view.input.ResizeLayout;
 
 public class ActionShowInputDialog {
+	/** Delay in ms before show(btnName, text, hint, maxLength) forces the keyboard open. */
+	private static final int FORCE_INPUT_DELAY = 200;
+	/** Interval in ms between two looks at the edit box position while the keyboard opens. */
+	private static final int FACE_SIZE_INTERVAL = 100;
+	/**
+	 * Number of looks after which the panel is sized even though the edit box has not moved, as
+	 * with a hardware keyboard.
+	 */
+	private static final int FACE_SIZE_MAX_CHECKS = 10;
+
 	private Dialog dialog;
 	private Context context;
 	private WindowManager.LayoutParams lp;
@@ -53,10 +64,51 @@
 
 	private ActionFaceForDialog actionFace;
 	/**
-	 * Guards the one-time panel sizing in show(); once cleared, later shows keep the height
-	 * computed the first time.
-	 */
-	private boolean isFirstShow = true;
+	 * Guards the one-time panel sizing; once set, later shows keep the height computed before. An
+	 * opening that is cut short leaves it unset, so the next one measures again.
+	 */
+	private boolean facePanelSized = false;
+	private int restingEditY;// 键盘弹出前编辑框的位置
+	private int faceSizeChecks;// 已检查编辑框位置的次数
+
+	private final Runnable showInputTask = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog.isShowing()) {
+				startFaceSizing();
+				ActionCommon.showInput(context);
+			}
+		}
+	};
+
+	private final Runnable forceInputTask = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog.isShowing()) {
+				startFaceSizing();
+				ActionCommon.showForceInput(context, dialog_edittext);
+			}
+		}
+	};
+
+	/**
+	 * Repeats itself until the edit box is above its resting position or the checks are used up.
+	 */
+	private final Runnable sizeFaceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!dialog.isShowing()) {
+				return;
+			}
+			int editY = getEditYInWindow();
+			faceSizeChecks++;
+			if (editY >= restingEditY && faceSizeChecks < FACE_SIZE_MAX_CHECKS) {
+				getDelayHandler().postDelayed(this, FACE_SIZE_INTERVAL);
+				return;
+			}
+			sizeFacePanel(editY);
+		}
+	};
 
 	public ActionShowInputDialog(Context ctt) {
 		this.context = ctt;
@@ -148,33 +200,14 @@
 	}
 
 	/**
-	 * Opens the keyboard on the next message loop pass, then after 100 ms sizes the face panel
-	 * from the edit box position. For example, a 1920 px screen with the edit box at window y 1200
-	 * gives viewFaceH = 1920 - 1200 + 50 = 770.
+	 * Opens the keyboard on the next message loop pass. The face panel is sized, once per dialog,
+	 * after the keyboard has lifted the edit box.
 	 */
 	public void show() {
+		cancelOpening();
 		dialog.show();
 		// 打开软键盘
-		getDelayHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				ActionCommon.showInput(context);
-			}
-		});
-		getDelayHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isFirstShow) {
-					int[] location = new int[2];
-					int[] location2 = new int[2];
-					dialog_edittext.getLocationInWindow(location);
-					dialog_edittext.getLocationOnScreen(location2);
-					actionFace.viewFaceH = SysApplication.getInstance().getScreenHeight() - location[1] + 50;
-					actionFace.setViewPagerAdapter();
-					isFirstShow = false;
-				}
-			}
-		}, 100);
+		getDelayHandler().post(showInputTask);
 	}
 
 	private Handler getDelayHandler() {
@@ -187,9 +220,50 @@
 	}
 
 	/**
+	 * Drops the steps of an opening that have not run yet. Reads the field directly, so closing a
+	 * dialog that was never shown creates no Handler.
+	 */
+	private void cancelOpening() {
+		if (delayHandler != null) {
+			delayHandler.removeCallbacks(showInputTask);
+			delayHandler.removeCallbacks(forceInputTask);
+			delayHandler.removeCallbacks(sizeFaceTask);
+		}
+	}
+
+	/**
+	 * Must run before the keyboard is requested, because it records where the edit box rests
+	 * without it.
+	 */
+	private void startFaceSizing() {
+		if (facePanelSized) {
+			return;
+		}
+		restingEditY = getEditYInWindow();
+		faceSizeChecks = 0;
+		getDelayHandler().postDelayed(sizeFaceTask, FACE_SIZE_INTERVAL);
+	}
+
+	private int getEditYInWindow() {
+		int[] location = new int[2];
+		dialog_edittext.getLocationInWindow(location);
+		return location[1];
+	}
+
+	/**
+	 * Gives the panel the space from the edit box down. For example, a 1920 px screen with the
+	 * edit box at window y 1200 gives viewFaceH = 1920 - 1200 + 50 = 770.
+	 */
+	private void sizeFacePanel(int editY) {
+		actionFace.viewFaceH = SysApplication.getInstance().getScreenHeight() - editY + 50;
+		actionFace.setViewPagerAdapter();
+		facePanelSized = true;
+	}
+
+	/**
 	 * A null btnName or hintText keeps the current value, blank text leaves the box as it is, and
-	 * maxLength <= 0 keeps the current filters. Unlike show(), this overload does not size the
-	 * face panel. It returns this for chaining.
+	 * maxLength <= 0 keeps the current filters. The face panel is sized as in show(). It returns
+	 * this for chaining.
 	 */
 	public ActionShowInputDialog show(String btnName, String text, String hintText, int maxLength) {
 		if (btnName != null) {
@@ -211,15 +285,11 @@
 			dialog_edittext.setFilters(new InputFilter[] { new MyLengthFilter(maxLength) });
 		}
 
+		cancelOpening();
 		dialog.show();
 
-		// The keyboard is forced 200 ms later, after the dialog has had time to lay out.
-		getDelayHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ActionCommon.showForceInput(context, dialog_edittext);
-			}
-		}, 200);
+		// The keyboard is forced a little later, after the dialog has had time to lay out.
+		getDelayHandler().postDelayed(forceInputTask, FORCE_INPUT_DELAY);
 
 		return this;
 	}
@@ -232,12 +302,15 @@
 	}
 
 	public void hide() {
+		// Otherwise a pending step could bring the keyboard back after the window is hidden.
+		cancelOpening();
 		// Dialog.hide() only hides the window, so the same dialog can be shown again.
 		dialog.hide();
 		ActionCommon.hideInput(context, dialog_edittext);
 	}
 
 	public void dismiss() {
+		cancelOpening();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
